The refund answer screen sends whatever is on the form the moment the seller taps OK. If neither option is picked, it quietly answers "returned". A blank or whitespace-only memo goes out as typed. Without a refund id, it still calls the endpoint with a broken path. A stray tap can also commit an answer the seller cannot take back.

The answer should only go out when the form is valid: a refund id is present, exactly one option is chosen, and the memo has real text. The seller should then confirm the choice before anything is sent.

Right now the OK branch of onViewClick does all the work inline. It derives answerTypeId from tuikuanWeituihuoRb alone: checked gives "1", anything else gives "2". It reads the memo raw from tuikuanSellerMemoEt, builds the param map and calls orderModel.tuikuan with the path suffix "/tuikuan_id=" + tuikuanId. Nothing is checked first, so the code comments describe "neither option checked sends 2" and "may be empty" as accepted behaviour. For a refund dispute those defaults are the wrong way round. An unanswered question turns into a concrete claim that the goods came back, and the seller has said nothing about why.

The id problem sits in init. tuikuanId comes from getStringExtra with the key TuiKuanInfoActivity.Tuikuan_ID, and nothing looks at the result. If the extra is absent, the later string concatenation produces "/tuikuan_id=null" and the request still goes out. The refund details screen builds the Intent for this screen, so the id is probably always set in practice. Still, the screen has nothing to answer without it, and the right reaction is to say so and close. I do that in init with TextUtils.isEmpty, a toast and finish(). In onCreateAfter I then check isFinishing() and return before initData. That way no OrderModel is created or registered for a screen that is already going away. Because setResult is never reached on that path, the caller gets the default cancelled result and does not reload. That is correct, since nothing changed.

For the form itself I move the sending code out of the click handler into three small private methods with one job each. validateAnswer() decides whether the form is complete, showConfirmDialog() asks the seller, and submitAnswer(boolean) builds and sends the request. The click case shrinks to "if valid, ask". This keeps onViewClick a plain dispatcher like the other cases, and it gives the confirmation callback something to call.

Validation compares the two radio states with weituihuo == yituihuo and rejects the answer when they are equal. That one test covers both bad states. Neither checked is the case the current code maps to "2". Both checked should not happen given the hand-written mutual exclusion in the radio cases, but it could come from the layout's initial state. Either way the seller gets a toast asking for the return status and nothing is sent. Next the memo is trimmed and must not be empty. If it is, focus moves to the EditText so the seller lands where the problem is, and a second toast explains. The first failing check wins, so only one toast is shown per tap.

Confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so the change needs only imports and no new dependency. The only thing I know of DialogUtil from this file is showToast, and I do not want to guess at anything else it might offer. The dialog reuses the existing R.string.tuikuan_answer_title as its title, and the cancel and OK buttons use android.R.string.cancel and android.R.string.ok. The message names the chosen status, 已退货 or 未退货, so the seller sees exactly what will be claimed. The other user-facing texts are inline Chinese literals, matching the existing "退款应答成功" toast rather than adding resources I cannot see.

The chosen status is captured as a boolean when the dialog is built and passed into submitAnswer. The dialog is modal, so the radios cannot change while it is up. Passing the value still makes explicit that the request carries what the seller just confirmed. A fast double tap on OK could otherwise open two dialogs and so send two answers. To stop that, I keep the dialog in a confirmDialog field and return early while it is showing. This is the only guard against repeat sends. I do not disable the button or track an in-flight flag. I cannot tell from here whether OnMessageResponse is called on failure, and a button disabled on a failed request would never come back.

The literal "1" and "2" become two named constants, ANSWER_TYPE_NOT_RETURNED and ANSWER_TYPE_RETURNED. The wire values stay exactly as they are, because the server expects them. The existing answerTypeId field with its "1" default and its comment stays untouched; it is still overwritten on every answer that is actually sent. The session id key, answer_type, seller_memo and the path suffix format are all unchanged, and so is the tuikuanApiCode value that OnMessageResponse compares against.

One behaviour a caller would notice is that seller_memo is now sent trimmed. I think that is what the server should store. Leading and trailing whitespace carries no meaning in a memo, and the blank check already relies on the trimmed form, so sending the untrimmed text would be inconsistent. The comment that said the memo "is sent as typed, and may be empty" goes, because both halves become false. The OK case comment about "any other state" goes with the logic it described.

Take the example of neither option checked and a memo of two spaces. Today the request carries answer_type "2" and seller_memo "  ", and the screen then shows the success toast and finishes. With the new lines the seller sees "请选择退货状态", the form stays open and nothing is sent. If the seller then checks the first option and leaves the memo blank, the focus jumps to the memo with "请填写应答说明".

In a second example, the first option is checked, the memo is " 货未寄出 " and the id is "12". Today that immediately sends answer_type "1", seller_memo " 货未寄出 " to "/tuikuan_id=12". Now a dialog shows "退货状态：未退货" and asks for confirmation. Cancel sends nothing. OK sends answer_type "1", seller_memo "货未寄出", to the same "/tuikuan_id=12". OnMessageResponse then behaves as before: toast, RESULT_OK, finish.

The header comment at the top of the class describes the flow as "pick, write, send". I update it to mention the checks and the dialog, so it stays accurate. The rest of that comment, about registration and RESULT_OK, still holds and stays as it is.

A test should pin down several things. Neither-checked and both-checked states never call orderModel.tuikuan. A whitespace-only memo is rejected. A missing id finishes the screen without registering a listener. Cancelling the dialog sends nothing. Confirming sends "1" or "2" according to the checked radio, with the memo trimmed and the id in the path suffix exactly as before. A test should also check that a second OK tap while the dialog is open does not create another dialog.

@@ -1,13 +1,18 @@
 /*
- * Lets a seller answer a refund request by picking one of two radio options and writing a memo,
- * then sends both to the seller edit endpoint. onCreateAfter first reads the refund id from the
+ * Lets a seller answer a refund request by picking one of two radio options and writing a memo.
+ * The answer is checked (refund id present, exactly one option picked, memo not blank) and then
+ * confirmed in a dialog before both are sent to the seller edit endpoint. onCreateAfter first
+ * reads the refund id from the
  * Intent and then registers with an OrderModel, so the model's reply reaches OnMessageResponse. On
  * that reply the screen shows a toast, sets RESULT_OK and finishes, which makes
  * TuiKuanInfoActivity reload the refund.
  */
 package com.velbetec.jhdj.cart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,16 @@
     @ViewInject(R.id.tuikuan_ok_btn)
     private Button tuikuanOkBtn;
 
+    /**
+     * answer_type values sent to the server: goods not returned (未退货) and returned (已退货).
+     */
+    private static final String ANSWER_TYPE_NOT_RETURNED = "1";
+    private static final String ANSWER_TYPE_RETURNED = "2";
+    /**
+     * The confirmation on screen, if any; a second OK tap while it shows does nothing.
+     */
+    private AlertDialog confirmDialog;
+
     private String comment = "";
     /**
      * Default value only; every submit overwrites it from the radio buttons.
@@ -59,6 +74,10 @@
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         init();
+        if(isFinishing()){
+            // No refund id to answer; init() has already closed the screen.
+            return;
+        }
         initData();
     }
 
@@ -96,24 +115,10 @@
                 }
                 break;
             case R.id.tuikuan_ok_btn:
-                // The first option sends "1"; any other state, including neither option checked,
-                // sends "2".
-                if(tuikuanWeituihuoRb.isChecked()){
-                    //未退货
-                    answerTypeId = "1";
-                }else {
-                    //已退货
-                    answerTypeId = "2";
+                // Nothing is sent until the answer passes the checks and the seller confirms it.
+                if(validateAnswer()){
+                    showConfirmDialog();
                 }
-                // The memo is sent as typed, and may be empty.
-                comment = tuikuanSellerMemoEt.getText().toString();
-                HashMap<String,String> param = new HashMap<>();
-                param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID",""));
-                param.put("answer_type", answerTypeId);
-                param.put("seller_memo", comment);
-                // The refund id goes into a path suffix rather than the params; for example, id
-                // "12" gives "/tuikuan_id=12".
-                orderModel.tuikuan(tuikuanApiCode, param, "/tuikuan_id=" + tuikuanId);
                 break;
         }
     }
@@ -123,6 +128,11 @@
         titleTitleTv.setText(getResources().getString(R.string.tuikuan_answer_title));
         // Read with the details screen's key, so both screens agree on the extra's name.
         tuikuanId = getIntent().getStringExtra(TuiKuanInfoActivity.Tuikuan_ID);
+        if(TextUtils.isEmpty(tuikuanId)){
+            // Without an id the request would go to "/tuikuan_id=null"; there is nothing to answer.
+            DialogUtil.showToast(this,"退款信息不存在");
+            finish();
+        }
     }
 
     private void initData(){
@@ -132,5 +142,57 @@
         orderModel.addResponseListener(this);
     }
 
+    /**
+     * Exactly one option must be picked and the memo must hold more than whitespace.
+     * Shows a toast for the first problem found.
+     */
+    private boolean validateAnswer(){
+        boolean weituihuo = tuikuanWeituihuoRb.isChecked();
+        boolean yituihuo = tuikuanYituihuoRb.isChecked();
+        if(weituihuo == yituihuo){
+            DialogUtil.showToast(this,"请选择退货状态");
+            return false;
+        }
+        if(TextUtils.isEmpty(tuikuanSellerMemoEt.getText().toString().trim())){
+            tuikuanSellerMemoEt.requestFocus();
+            DialogUtil.showToast(this,"请填写应答说明");
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final boolean returned = tuikuanYituihuoRb.isChecked();
+        String message = "退货状态：" + (returned ? "已退货" : "未退货") + "\n确认提交退款应答?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.tuikuan_answer_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(returned);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAnswer(boolean returned){
+        answerTypeId = returned ? ANSWER_TYPE_RETURNED : ANSWER_TYPE_NOT_RETURNED;
+        // Sent without surrounding whitespace; validateAnswer() has made sure it is not blank.
+        comment = tuikuanSellerMemoEt.getText().toString().trim();
+        HashMap<String,String> param = new HashMap<>();
+        param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID",""));
+        param.put("answer_type", answerTypeId);
+        param.put("seller_memo", comment);
+        // The refund id goes into a path suffix rather than the params; for example, id
+        // "12" gives "/tuikuan_id=12".
+        orderModel.tuikuan(tuikuanApiCode, param, "/tuikuan_id=" + tuikuanId);
+    }
+
 
 }
